The reported thread list is one string with names separated by commas, but a thread name may itself contain a comma. Such a comma is written out unchanged, so one thread shows up as two or more entries and anyone splitting the value gets names that belong to no thread and a wrong count. Each thread that is read successfully should contribute exactly one entry. A comma inside a name should appear as an underscore, including in names starting with "X.", which should otherwise still be reported exactly as they are. Names without commas must come out as they do today.

The value is built by appending each thread's name and then a comma, so the comma is the only thing that marks where one name stops and the next begins. That works only if no name contains a comma, and nothing in the present code ensures it. A thread name is free text chosen by whoever creates the thread, so application code or a library can put a comma in it without doing anything wrong.

Both ways a name reaches the builder have the gap. A name starting with "X." goes through a plain sb.append(result.first), so whatever it holds lands in the output. Any other name goes through appendSanitizedName, which turns digit runs into ### and a space into an underscore, but lets every other character through, and the comma is one of those. So the sanitizer does not protect the list format either, although it is the natural place to expect that.

Take a thread called "pool 1,2". The sanitizer writes "pool_###", passes the comma through, then writes ### again, because the comma resets lastNumeric. The result is "pool_###,###", which reads as one thread named pool_### and another named ###. With the comma mapped like a space, the same thread gives "pool_###_###", a single entry. For "X.io 1,2" the present output is the name itself, which splits into "X.io 1" and "2"; the wanted output is "X.io 1_2", with the digits and the space untouched.

I could escape the comma with a backslash or quote the names, which would keep the information. That would make every consumer learn an unescaping rule, and whatever reads this value probably just splits on commas. Changing the separator would be worse, since it would alter the output for every process and not only for those with an awkward name. An underscore is already what the sanitizer uses for a space, so it fits the existing output and needs nothing from readers. The price is that "a,b" and "a b" both become "a_b", but that sort of merging is already accepted for spaces and digits.

The "X." names need some care. The prefix evidently asks for the name to be left alone, so I don't want to send them through the sanitizer and lose their digits and spaces. They get a small copying routine of their own that changes the separator and nothing else. The comment in that branch says the names are copied as they are, which stops being strictly true, so it has to change as well. Calling String.replace would also do, but a character loop matches how the sanitizer is written and avoids a temporary string for a name that does contain a comma.

I also want the separator to be one named constant, used both where it is appended after a name and where it is looked for inside a name. If those were separate literals, somebody could later change one and quietly bring the same fault back. The replacement character gets a name for the same reason, because the two copying routines should agree on it.

The replacement is one character for one character, so this changes no lengths. The trailing separator is still cut by dropping the last character of the builder. A name made only of a comma currently yields nothing but empty entries; it becomes a single underscore, which is odd to look at but counts as one thread. Failed reads and empty names are still skipped by the same condition. I leave line breaks alone: whether ProcReader strips the one that normally ends a comm file still has to be checked, and it has no bearing on how the list splits on commas.

A test should pin down the two examples above, a name with several commas in a row, and ordinary names with and without the prefix to show that they are unaffected. The strongest general check is that splitting the value on commas gives as many entries as there were names read. The names come from the live process, so such a test probably has to start threads with chosen names and look for them in the result, keeping them short because the kernel truncates long ones.

@@ -12,6 +12,12 @@
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class AllThreadNamesMemoryTimelineAnnotationSource implements Callable {
+
+  // Separates the names in the reported value, so it must never occur inside a name.
+  private static final char NAME_SEPARATOR = ',';
+
+  // Stands in for characters that are not kept in a reported name.
+  private static final char REPLACEMENT_CHAR = '_';
 
   private final int initialCapacityPerName;
 
@@ -43,13 +49,13 @@
         // A non-zero second value marks a failed read; those threads and empty names are skipped.
         if (result.second == 0 && result.first != null && result.first.length() != 0) {
           if (result.first.startsWith("X.")) {
-            // names starting with X. are copied as they are
-            sb.append(result.first);
+            // names starting with X. are copied as they are, apart from any separator in them
+            appendUnsanitizedName(sb, result.first);
           } else {
             // otherwise, sanitize the name so numbered threads collapse to one name
             appendSanitizedName(sb, result.first);
           }
-          sb.append(',');
+          sb.append(NAME_SEPARATOR);
         }
       } catch (Exception ignored) {
         // Failure reading metric should never result in a crash
@@ -62,7 +68,17 @@
     return sb.substring(0, sb.length() - 1);
   }
 
-  // Replaces each run of digits with ### and spaces with underscores.
+  // Copies the name, replacing only separators, which would otherwise split one thread into several
+  // entries. E.g. "X.io 1,2" becomes "X.io 1_2".
+  private static void appendUnsanitizedName(StringBuilder sb, String procEntry) {
+    final int length = procEntry.length();
+    for (int i = 0; i < length; i++) {
+      final char c = procEntry.charAt(i);
+      sb.append(c == NAME_SEPARATOR ? REPLACEMENT_CHAR : c);
+    }
+  }
+
+  // Replaces each run of digits with ###, and spaces and separators with underscores.
   private static void appendSanitizedName(StringBuilder sb, String procEntry) {
     final int length = procEntry.length();
     boolean lastNumeric = false;
@@ -76,8 +92,9 @@
         lastNumeric = true;
         sb.append("###");
       } else {
-        if (c == ' ') {
-          c = '_';
+        // A separator left in the name would make this thread look like several.
+        if (c == ' ' || c == NAME_SEPARATOR) {
+          c = REPLACEMENT_CHAR;
         }
         sb.append(c);
         lastNumeric = false;
